Every step of loading a web service source is locked inside one long loadData method. A subclass that needs to change only one step has to wrap the whole method and work around it. That step might be finding the definition, building the call parameters, handling faults or filling the rows. When a required parameter has no value, the load is skipped silently. Nobody can tell which parameter was missing, or that a skip happened at all rather than an empty result. Each step should be separately overridable. A skipped load should report every missing required parameter, while the default behaviour stays as it is.

Today loadData does everything inline. It clears the source and looks up the definition with new WebServiceAdapterManager().getServiceDefinition(serviceId).getSource(source.getId()). It checks required parameters, builds a SourceParameters, calls or reuses the adapter response and runs a new SourceFaultHandlerCollection over the faults. Finally it hands the proxy response to the shared tabularDataFiller. None of these steps can be reached from outside. The adapter and filler are private statics, the parameter check is a private method, and the rest is straight-line code in one method body.

There is at least one subclass in the program that overrides loadData only to call super.loadData. Judging by its name, it probably needs to react to fault or error responses. With the present shape, such a subclass can only act before or after the whole load. It cannot change how faults are handled or how rows are filled, and it cannot tell whether the web service was called at all.

That last point is the second weakness. checkRequiredParameters returns false at the first required SourceParameterDefinition whose value is null, and loadData then does nothing. The source has already been cleared, so the result looks exactly like a call that returned no rows. The method also stops at the first missing parameter, so even a debugging reader only learns about one of them.

I want loadData to stay the fixed skeleton and to call protected steps with defaults that do exactly what the inline code does now. The first step is getSourceDefinition(serviceId, source), which by default keeps the manager lookup. The second is getMissingRequiredParameters(definition, source), which returns every missing required parameter in definition order. The third is onRequiredParametersMissing(definition, source, missing), called instead of the service call. The fourth is createSourceParameters(definition, source), which by default is new SourceParameters(source). The last two are handleFaults(definition, faults, source) and fillData(definition, source, proxyResponse). Each one after getSourceDefinition receives the definition so that an override can decide based on it.

I am not making loadData itself easier to override, and I am not exposing the static webServiceAdapter. The request-attribute cache, the CloneAndReset of cached faults and the timing in the finally block all have to stay consistent with each other. Leaving them in the skeleton means a subclass cannot break them by accident. The call to webServiceAdapter.callWebService stays inline for the same reason, because it is tied to when the response is stored under RESPONSE_CACHE_KEY plus the cache key.

I considered keeping the boolean checkRequiredParameters and only adding a hook. That would still hide which parameters were missing, because the hook would have nothing to report. A list answers both questions. An empty list means the call may go ahead, and a non-empty list names everything that blocked it. The check itself does not change: only SourceParameterDefinition entries count, and only a null value is missing. An empty string is still a supplied value, and I say so in the method's comment so overriders know the rule they inherit.

The control flow changes shape without changing behaviour. The condition becomes missingParameters.isEmpty(), so the existing body keeps its place and indentation. A new else branch calls onRequiredParametersMissing. The hook runs inside the try, so the end-of-call debug line and the performance line in the finally block are still written when the load is skipped. That matches today, where a skip also ends up in the finally block.

By default, onRequiredParametersMissing writes one debug line on the existing logger, and only when debug is enabled. The line names the source id and the missing parameter names joined with commas. Otherwise it does nothing, so the source stays empty as it does now. This is the only difference a caller could observe, and it only shows up in debug output.

Take an example. The definition declares required source parameters orderId and customerId, and the source has null for both. Today the loop returns false at orderId, loadData skips the block, the source is empty and nothing records why. With the new lines, getMissingRequiredParameters returns both definitions in that order, and no service call, fault handling or filling happens. The default hook logs "WebServiceDataProvider.loadData skipped call for source " followed by the source id and ", missing required parameters: orderId,customerId". A second example has orderId set to an empty string and customerId set to "42". Under both versions nothing is missing, and the web service is called.

The default handleFaults builds the same SourceFaultHandlerCollection from getFaultHandlerCollection() and calls handleFaults(faults, source). The default fillData calls tabularDataFiller.processTabularData. loadData still gets the proxy response before handling faults and still checks proxyResponse.getDocument() for null before calling fillData. An override of fillData is therefore only called with a document present. The old comment about processTabularData repeating that null check moves into fillData's comment, where it now belongs.

The new steps other than getMissingRequiredParameters declare throws PortalException. Everything they wrap is already called from loadData, which declares only PortalException. Whatever those calls throw must therefore be PortalException or unchecked, so the signatures cannot introduce anything new. onRequiredParametersMissing also declares it, so an override can fail the load deliberately if a page would rather show an error than an empty list.

Some comments have to follow. The header comment should say that each step can be overridden, that missing parameters are reported to the hook, and that the configured fault handlers and the shared TabularDataFiller are now the defaults. The comment on the static instances should say that the filler is used through the default fillData. The comments inside loadData about the lookup and the skip are reworded to match the new calls. The only new import is java.util.ArrayList, for the list of missing parameters.

The existing subclass overrides loadData with the same signature and calls super. It keeps compiling and gets the same data. One thing still needs checking: that no subclass already declares a method with one of the new names but an incompatible signature or return type. Such a method would now clash with the protected steps.

A test should pin down several things. With all required parameters present, the default steps produce the same rows and the same fault handling as before. With two required parameters null, the hook receives both in definition order and the adapter is never called. An empty-string value does not count as missing. A subclass that overrides only handleFaults or only fillData sees its override called while the cache lookup and storing still work for a shared cache key.

@@ -1,14 +1,18 @@
 /*
  * Loads a WebServiceSource's data by calling a web service described by the adapter definition for
  * the current service and source. loadData clears the data first and skips the call when a
- * required source parameter has no value. Otherwise it reuses an adapter response cached as a
- * request attribute under the definition's cache key, or calls the shared WebServiceAdapter and
- * caches that result. It then passes the faults to the configured fault handlers and fills the
- * rows through the shared TabularDataFiller. Timing and end-of-call logging run in a finally
- * block, so they happen even when loading throws.
+ * required source parameter has no value; in that case every missing required parameter is
+ * collected and passed to onRequiredParametersMissing. Otherwise it reuses an adapter response
+ * cached as a request attribute under the definition's cache key, or calls the shared
+ * WebServiceAdapter and caches that result. It then passes the faults to handleFaults and fills
+ * the rows through fillData, which by default use the configured fault handlers and the shared
+ * TabularDataFiller. Subclasses may override each step (definition lookup, parameter building,
+ * missing-parameter handling, fault handling, row filling) without reimplementing loadData.
+ * Timing and end-of-call logging run in a finally block, so they happen even when loading throws.
  */
 package evtavia.webservice.doui.source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lumis.doui.DouiContext;
@@ -46,7 +50,8 @@
 	private static String RESPONSE_CACHE_KEY = "sas.responseCache.";
 	
 	/**
-	 * These static instances are shared by every loadData call on every provider instance.
+	 * These static instances are shared by every loadData call on every provider instance. The
+	 * filler is used through the default fillData.
 	 */
 	private static WebServiceAdapter webServiceAdapter = new WebServiceAdapter();
 	private static TabularDataFiller tabularDataFiller = new TabularDataFiller();
@@ -77,12 +82,14 @@
 			String serviceId = request.getServiceConfig().getId();
 			
 			
-			// The definition is found by the request's service id and then by this source's id.
-			SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition = new WebServiceAdapterManager().getServiceDefinition(serviceId).getSource(source.getId());
-			
-			// When this returns false, nothing else happens: no service call, no fault handling
-			// and no rows.
-			if (checkRequiredParameters(sourceWebServiceAdapterDefinition, source))
+			// The definition is found through getSourceDefinition, by default by the request's
+			// service id and then by this source's id.
+			SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition = getSourceDefinition(serviceId, source);
+			
+			// When any required parameter is missing, there is no service call, no fault handling
+			// and no rows; only onRequiredParametersMissing is told which parameters were missing.
+			List<SourceParameterDefinition> missingParameters = getMissingRequiredParameters(sourceWebServiceAdapterDefinition, source);
+			if (missingParameters.isEmpty())
 			{
 				ServerInfo serverInfo = new ServerInfo(request.getServerName(), request.getServerPort(), request.isSecure());
 				
@@ -107,7 +114,7 @@
 				}
 				else
 				{
-					IParameters sourceParameters = new SourceParameters(source);
+					IParameters sourceParameters = createSourceParameters(sourceWebServiceAdapterDefinition, source);
 					
 					// Call the Web Service Adapter.
 					webServiceAdapterResponse = webServiceAdapter.callWebService(sourceWebServiceAdapterDefinition, sourceParameters, request, response, serverInfo);
@@ -124,16 +131,18 @@
 				// sources sharing a cache key are filled from the same document.
 				ProxyResponse proxyResponse = webServiceAdapterResponse.getProxyResponse();
 				
-				// Call using SourceFault Handlers .
-				new SourceFaultHandlerCollection(sourceWebServiceAdapterDefinition.getFaultHandlerCollection()).handleFaults(faults, source);
+				// Pass the faults to the fault handling step.
+				handleFaults(sourceWebServiceAdapterDefinition, faults, source);
 				
 				// Process Tabular Data if any returned from Web service
 				if (proxyResponse.getDocument() != null)
 				{
-					// processTabularData also checks for a null document, so this outer check only
-					// avoids the call.
-					tabularDataFiller.processTabularData(sourceWebServiceAdapterDefinition, source, proxyResponse);
-				}
+					fillData(sourceWebServiceAdapterDefinition, source, proxyResponse);
+				}
+			}
+			else
+			{
+				onRequiredParametersMissing(sourceWebServiceAdapterDefinition, source, missingParameters);
 			}
 		} 
 		finally 
@@ -153,27 +162,89 @@
 	}
 	
 	/**
+	 * Finds the adapter definition used to load the given source. By default it is looked up by
+	 * the request's service id and then by the source's id.
+	 */
+	protected SourceWebServiceAdapterDefinition getSourceDefinition(String serviceId, T source) throws PortalException
+	{
+		return new WebServiceAdapterManager().getServiceDefinition(serviceId).getSource(source.getId());
+	}
+	
+	/**
+	 * Returns every required source parameter whose value is missing, in definition order. An
+	 * empty list means the web service may be called.
 	 * Only SourceParameterDefinition entries are checked; other parameter definitions never block
-	 * the call. It returns false at the first required parameter whose source value is null; any
-	 * non-null value, even an empty string, counts as supplied.
-	 */
-	private boolean checkRequiredParameters(SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition, T source)
-	{
+	 * the call. A parameter is missing when its source value is null; any non-null value, even an
+	 * empty string, counts as supplied.
+	 */
+	protected List<SourceParameterDefinition> getMissingRequiredParameters(SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition, T source)
+	{
+		List<SourceParameterDefinition> missingParameters = new ArrayList<SourceParameterDefinition>();
 		for (ParameterDefinition parameterDefinition: sourceWebServiceAdapterDefinition.getParameters())
 		{
 			if (parameterDefinition instanceof SourceParameterDefinition)
 			{
 				SourceParameterDefinition sourceParameterDefinition = (SourceParameterDefinition)parameterDefinition;
 				
-				// If parameter is required and there is no supplied value, just do not make the request.
+				// If parameter is required and there is no supplied value, the request will not be made.
 				if (sourceParameterDefinition.getRequired() && source.getParameterValue(sourceParameterDefinition.getSourceParameterName()) == null)
 				{
-					return false;	
+					missingParameters.add(sourceParameterDefinition);
 				}
 			}
 		}
 		
-		return true;
+		return missingParameters;
+	}
+	
+	/**
+	 * Called instead of the web service call when required parameters are missing. The source's
+	 * data has already been cleared. By default it only writes a debug line naming the missing
+	 * parameters, leaving the source empty.
+	 */
+	protected void onRequiredParametersMissing(SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition, T source, List<SourceParameterDefinition> missingParameters) throws PortalException
+	{
+		if(logger.isDebugEnabled()) 
+		{
+			StringBuilder names = new StringBuilder();
+			for (SourceParameterDefinition sourceParameterDefinition: missingParameters)
+			{
+				if (names.length() > 0)
+				{
+					names.append(",");
+				}
+				names.append(sourceParameterDefinition.getSourceParameterName());
+			}
+			logger.debug("WebServiceDataProvider.loadData skipped call for source " + source.getId() + ", missing required parameters: " + names);
+		}
+	}
+	
+	/**
+	 * Builds the parameters passed to the web service call. By default they are read from the
+	 * source.
+	 */
+	protected IParameters createSourceParameters(SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition, T source) throws PortalException
+	{
+		return new SourceParameters(source);
+	}
+	
+	/**
+	 * Handles the faults of a fresh or cached response. By default they are passed to the fault
+	 * handlers configured in the definition.
+	 */
+	protected void handleFaults(SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition, List<WebServiceFault> faults, T source) throws PortalException
+	{
+		new SourceFaultHandlerCollection(sourceWebServiceAdapterDefinition.getFaultHandlerCollection()).handleFaults(faults, source);
+	}
+	
+	/**
+	 * Fills the source's rows from the proxy response. loadData only calls it when the response
+	 * has a document. By default the shared TabularDataFiller is used; its processTabularData also
+	 * checks for a null document.
+	 */
+	protected void fillData(SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition, T source, ProxyResponse proxyResponse) throws PortalException
+	{
+		tabularDataFiller.processTabularData(sourceWebServiceAdapterDefinition, source, proxyResponse);
 	}
 
 
